Once the Skip / Proceed dialog opens, staff who tapped an order by mistake can only skip or proceed with the delivery. Give them a Cancel button, explained in both the Hindi and English messages, that closes the dialog and leaves the order alone.

The dialog offers two buttons, Skip and Proceed, and it is built with setCancelable(false), so the back key does not close it. Both buttons hand over to AllottedSkipClickListener, with 0 or 1. The adapter attaches this listener with mode 1 to the reached button on each order, so one stray tap in the list leaves a person with two answers, both of which probably act on a delivery they did not mean to touch.

The smallest thing that might help is setCancelable(true), but then a careless tap outside the dialog could close it too, and the flag looks like a deliberate wish for an explicit answer. I keep it and add a neutral Cancel button instead. I pass it a null listener, since the platform dismisses an AlertDialog after any button press. Sending a third code to AllottedSkipClickListener would be riskier, because I would have to check how that class treats values other than 0 and 1.

Both messages tell the reader which button does what, so each needs a closing sentence about CANCEL, or the new button goes unexplained. I append to the existing wording and leave it otherwise intact. The Hindi sentence follows the pattern already there, with the word in Hindi and the English label in brackets, because the button labels are English in either language. For a language other than HI or EN there is still no message, but the Cancel button appears all the same. The class comment describes a Skip / Proceed dialog whose buttons all reach AllottedSkipClickListener, so it has to change as well.

With the language at "EN", a mistaken tap today shows Skip and Proceed and nothing else; afterwards it also shows Cancel, and pressing that closes the dialog without constructing or calling anything. A test should pin down that Cancel triggers no skip or proceed handling, that the other two buttons still pass 0 and 1, and that the back key still does not close the dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on an allotted order in one of two ways, chosen by mode. Mode 0 sends an order
  * status request for the order at position, filled with the staff reference from SessionManager,
- * without asking first. Any other mode first shows a non-cancelable Skip / Proceed dialog, whose
- * buttons hand this listener to AllottedSkipClickListener with 0 or 1.
+ * without asking first. Any other mode first shows a Skip / Proceed / Cancel dialog that only its
+ * buttons can close. Skip and Proceed hand this listener to AllottedSkipClickListener with 0 or 1;
+ * Cancel just closes the dialog and leaves the order as it is.
  */
 package app.delivery2;
 
@@ -53,13 +54,18 @@
                 // other language leaves the dialog with only a title and buttons.
                 if (adapter.sessionHelper.getLanguage().equals("HI")) {
 
-                    builder.setMessage("\u0906\u092a\u0915\u094b \u092f\u0939 \u0921\u093f\u0932\u093f\u0935\u094d\u0939\u0930\u0940 \u0938\u094d\u0915\u093f\u092a \u0915\u0930\u0928\u093e \u091a\u093e\u0939\u0924\u0947 \u0939\u094b \u0924\u094b '\u0938\u094d\u0915\u093f\u092a'(SKIP) \u092a\u0947 \u0915\u094d\u0932\u093f\u0915 \u0915\u093f\u091c\u0940\u092f\u0947 \u092f\u093e \u0909\u0938\u0947 \u092a\u094d\u0930\u094b\u0938\u093f\u0921 \u0915\u0930\u0928\u093e \u0939\u0948\u0902 \u0924\u094b '\u092a\u094d\u0930\u094b\u0938\u093f\u0921'(PROCEED) \u0915\u094d\u0932\u093f\u0915 \u0915\u093f\u091c\u0940\u092f\u0947.!");
+                    builder.setMessage("\u0906\u092a\u0915\u094b \u092f\u0939 \u0921\u093f\u0932\u093f\u0935\u094d\u0939\u0930\u0940 \u0938\u094d\u0915\u093f\u092a \u0915\u0930\u0928\u093e \u091a\u093e\u0939\u0924\u0947 \u0939\u094b \u0924\u094b '\u0938\u094d\u0915\u093f\u092a'(SKIP) \u092a\u0947 \u0915\u094d\u0932\u093f\u0915 \u0915\u093f\u091c\u0940\u092f\u0947 \u092f\u093e \u0909\u0938\u0947 \u092a\u094d\u0930\u094b\u0938\u093f\u0921 \u0915\u0930\u0928\u093e \u0939\u0948\u0902 \u0924\u094b '\u092a\u094d\u0930\u094b\u0938\u093f\u0921'(PROCEED) \u0915\u094d\u0932\u093f\u0915 \u0915\u093f\u091c\u0940\u092f\u0947.!"
+                            + " \u0935\u093e\u092a\u0938 \u091c\u093e\u0928\u0947 \u0915\u0947 \u0932\u093f\u090f '\u0915\u0948\u0902\u0938\u0932'(CANCEL) \u092a\u0947 \u0915\u094d\u0932\u093f\u0915 \u0915\u093f\u091c\u0940\u092f\u0947.");
                 } else if (adapter.sessionHelper.getLanguage().equals("EN")) {
-                    builder.setMessage("If you want to skip the delivery then click on 'SKIP'.If you want to process this delivery then click on 'PROCEED'.");
+                    builder.setMessage("If you want to skip the delivery then click on 'SKIP'.If you want to process this delivery then click on 'PROCEED'."
+                            + " If you want to go back then click on 'CANCEL'.");
 
                 }
                 builder.setCancelable(false);
                 builder.setNegativeButton("Skip", new AllottedSkipClickListener(this, 0));
+                // A way out after a mistaken tap. With no listener the button only closes the
+                // dialog, so the order is neither skipped nor processed.
+                builder.setNeutralButton("Cancel", null);
                 builder.setPositiveButton("Proceed", new AllottedSkipClickListener(this, 1));
 
                 builder.show();
